The tender test helpers can carry on with the wrong data or the wrong screen, so a failing test points at a later step instead of the real cause. Publishing a tender discards the service's reply. A rejected post ends only in "tender not kept", and if a tender with the same name already exists, the older record comes back instead of the new one. Opening the bid form starts the form even when 我要投标 led somewhere else. Bidding stops at the toast without checking that a bid was stored. Each helper should fail at the step that actually went wrong.

Today publishTender builds an InviteTendersBean, posts it to bid/release_invite_tenders and reads the response body. Nothing is done with that body. It then walks the invite_tenders table of the stand-in store and returns the first record whose project_name equals the given name. If no record matches, it throws "tender not kept: " followed by the name. Two problems follow from that.

The first is the reply. When the service refuses the post, for example because the token is stale or a field fails validation, the reason is in the response and the helper throws it away. The test then fails with "tender not kept: 小型农田水利", which says nothing about why. An HTTP error status is never looked at.

The second is worse because it is silent. The lookup is by name and takes the first match. If the same test, or an earlier helper call in that test, already published a tender with that name, the loop returns the older record. That happens whether or not the new post succeeded. A test that publishes a name twice and then edits or inspects "its" tender works on the wrong row. A rejected second post even passes through unnoticed, because the old record satisfies the lookup.

I want publishTender to return the record this post created, and nothing else. The way I settle on is to take a snapshot of the invite_tenders records before posting. I copy each one into a HashMap so a later change to a live map cannot blur the comparison. After the post I look for a record with the wanted name that is not equal to any record in the snapshot. Map equality is defined by content across Map implementations, so this works whether the store hands out its own maps or copies. If several new records carried the name I would take the last one, but one post should create exactly one.

I considered simply taking the last record with the name. That relies on the store keeping insertion order, which is probably true but not something these lines show. It also still accepts an old record when the post created nothing. The snapshot approach does not depend on ordering and refuses stale records outright. Its one blind spot is a new record identical in every field to an old one. The store probably gives every record its own id or project number, so that should not happen.

For the reply, I keep the body as a string. If the response is not successful, the helper throws an AssertionError naming the status code and the body. That throw happens inside the try-with-resources. The catch only handles IOException, so the assertion propagates unchanged. If the status is fine but no new record turns up, the "tender not kept" message now ends with the reply. A service that answers 200 with an error code in its JSON then still tells the test what went wrong. I do not parse that JSON. The helper does not know the app's response schema, and guessing field names would make it fragile.

Two examples. Suppose a test publishes "小型农田水利", then publishes it again while its token has expired and the service answers 401. Under the present lines the second call returns the first record, and the test goes on editing it. Under the new lines the second call throws "tender rejected (401): " with the body. In the ordinary case, one successful post of "机耕路招标" into an empty table, both versions return the same single record, so current callers see no difference.

The next gap is in openForm. It logs in a new user, marks them real-named through realName, publishes the tender and opens its notice. It then hands whatever bidButton returns straight to start(ToubaioshenqingActivity.class, ...). The bid button does not always open the form. ApplyToBidTest asserts that for a user who is not real-named it leads to ShimingrenzhengActivity. If realName ever misses, for instance because the user id does not match a users record, openForm would still start the bid form from an intent meant for another screen. The failure would then show up much later as odd form behaviour. follow already guards against exactly this by comparing the started component with the expected class. openForm should do the same before starting the form, with a message saying that 我要投标 opened another screen.

I keep that check inline rather than routing openForm through follow. follow calls next, which only collects the next started intent. bidButton has to keep tapping until the notice has loaded the user's details, so the two waits are different and should stay separate. The comparison is the same assertEquals on the class name that follow uses, and it is already imported.

The last gap is bid. It fills the form, taps submit and waits for the "投标申请已提交" toast. A toast only shows that the app believed the submission went through. Several tests build on bid("...") and then look for the bid in lists. If the service stored nothing, they fail far from the cause. The stand-in store keeps bids in tender_bids with a project_name field, as ApplyToBidTest already reads them through rows. So bid can count the bids for the tender before submitting and require one more afterwards. Counting before and after, instead of requiring a count of exactly one, stays correct if another bid on a same-named tender already exists.

The toast comes after the app has had its reply, so by the time toast returns the service has probably written the bid. That makes the check right after it safe. I use the assertEquals(String, long, long) form, with the tender name in the message.

Nothing callers rely on changes shape. publishTender still takes the name and returns a Map. openForm still returns the form activity. bid still returns nothing. ApplyToBidTest, EditMyTenderTest and the others compile unchanged and, in their passing paths, get the same objects as before. The javadoc comments of publishTender, openForm and bid need to say what each now checks, so they stay true. No new imports are needed. The list in publishTender uses java.util.List and java.util.ArrayList fully qualified, as rows already does, and HashMap is imported.

A test of the helpers themselves would pin down a few cases. Publishing the same name twice returns two different records, the second being the new one. A rejected post fails with its status and reply. openForm fails loudly for a user who is not real-named. bid fails if the service drops the bid even though the toast appears.

@@ -36,8 +36,16 @@
 
     static final String ID = "11010519491231002X";
 
-    /** Posts a tender (bid/release_invite_tenders with the app's InviteTendersBean) as the logged-in user. */
+    /**
+     * Posts a tender (bid/release_invite_tenders with the app's InviteTendersBean) as the logged-in user and returns
+     * the record this post created (not an earlier tender of the same name); fails with the service's reply if the
+     * post was refused or kept nothing.
+     */
     static Map<String, Object> publishTender(String name) {
+        java.util.List<Map<String, Object>> before = new java.util.ArrayList<>();
+        for (Map<String, Object> t : server.store().table("invite_tenders")) {
+            before.add(new HashMap<>(t));
+        }
         InviteTendersBean b = new InviteTendersBean();
         b.project_name = name;
         b.class_id = "1";
@@ -48,17 +56,25 @@
         Request req = new Request.Builder().url(server.baseUrl() + "bid/release_invite_tenders")
                 .header("Authorization", "Bearer " + token())
                 .post(RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(b))).build();
+        String reply;
         try (okhttp3.Response r = new OkHttpClient().newCall(req).execute()) {
-            r.body().string();
+            reply = r.body().string();
+            if (!r.isSuccessful()) {
+                throw new AssertionError("tender rejected (" + r.code() + "): " + reply);
+            }
         } catch (java.io.IOException e) {
             throw new AssertionError(e);
         }
+        Map<String, Object> kept = null;
         for (Map<String, Object> t : server.store().table("invite_tenders")) {
-            if (name.equals(t.get("project_name"))) {
-                return t;
+            if (name.equals(t.get("project_name")) && !before.contains(t)) {
+                kept = t;
             }
         }
-        throw new AssertionError("tender not kept: " + name);
+        if (kept == null) {
+            throw new AssertionError("tender not kept: " + name + ", reply: " + reply);
+        }
+        return kept;
     }
 
     /** The records of a stand-in table whose field has this value. */
@@ -123,28 +139,39 @@
         return next[0];
     }
 
-    /** A real-named user opens the bid form of a new tender from its notice. */
+    /**
+     * A real-named user opens the bid form of a new tender from its notice; fails if 我要投标 opens another screen
+     * (as it does for a user who is not real-named).
+     */
     static ToubaioshenqingActivity openForm(String tender) {
         InforBean.DataBean user = loginAsNewUser();
         realName(user.id, "李四");
         publishTender(tender);
         ToubiaoGonggaoInfoActivity info = openNotice(tender);
-        return start(ToubaioshenqingActivity.class, bidButton(info));
+        Intent form = bidButton(info);
+        assertEquals("我要投标 opened another screen", ToubaioshenqingActivity.class.getName(),
+                form.getComponent().getClassName());
+        return start(ToubaioshenqingActivity.class, form);
     }
 
     static void fill(Activity form, int id, String text) {
         type((EditText) form.findViewById(id), text);
     }
 
-    /** Bids on a new tender through the notice and the bid form, as a new real-named user. */
+    /**
+     * Bids on a new tender through the notice and the bid form, as a new real-named user, and checks that the
+     * service kept the bid.
+     */
     static void bid(String tender) {
         ToubaioshenqingActivity form = openForm(tender);
+        int kept = rows("tender_bids", "project_name", tender).size();
         fill(form, R.id.et_danwei_name, "兴农建设公司");
         fill(form, R.id.et_faren_name, "王五");
         fill(form, R.id.et_danwei_faren_card, ID);
         fill(form, R.id.et_danwei_faren_phone, "13912345678");
         tap(form.findViewById(R.id.tv_submit));
         toast("投标申请已提交");
+        assertEquals("bids kept for " + tender, kept + 1, rows("tender_bids", "project_name", tender).size());
     }
 
     /**
